Captions typed into a capture preview row have no length bound. Whatever is typed into the caption field is written into the bound capture model in full, and the field gives the user no hint of how long a caption may be. Some screens that show these previews need a capped caption. The holder should optionally accept a maximum caption length: the field should show a character counter against that limit, and the model should never store more than the limit. Rows created the way they are today must behave exactly as before, with no limit and no counter.

Each row holds a `MediaMapper`, three lazily bound views (the image, the `TextInputLayout` caption wrapper and the play action) and a `previewItem` that is null until a model is bound. The adapter builds every holder with the two-argument constructor. Right after that, it subscribes to text changes on `getCaptionInput()` and sends each change through a handler to the static `setCaption`. `setCaption` does nothing when no model is bound. Otherwise it stores `caption.toString()` in `item.caption`. Nothing in that path looks at length, so a caption of any size reaches the model unchanged. The caption wrapper also shows no counter, so the user cannot tell that a limit exists.

I want the limit to be a property of the holder, fixed when it is built. The model cannot carry it, because `previewItem` is swapped per bind and is null in between. The adapter is the natural place to decide the number, but the holder owns both the view and the write-back, so it can enforce the limit in both places at once. I add a second constructor that takes `maxCaptionLength`. The existing two-argument constructor delegates to it with `NO_CAPTION_LIMIT`, which is 0. The current call site therefore compiles and gets exactly what it gets today. Zero as "unlimited" mirrors how the counter itself treats a non-positive max length. A negative value is rejected with an `IllegalArgumentException` so that a sign mistake cannot pass silently as "no limit".

For the view side, `TextInputLayout` already has `setCounterEnabled` and `setCounterMaxLength`. I call them in the constructor only when the limit is positive, after the three lazies are assigned. That forces the caption lazy early. The adapter reads `getCaptionInput()` immediately after construction anyway, and `ViewUtils.bindView` probably resolves against `itemView`, which `super(view)` has already set, so forcing it there costs nothing new. With no limit, the lazy is not touched in the constructor, as today.

The counter only displays the count. It flags overflow but does not stop typing. I considered pushing a length filter onto the wrapped `EditText` instead. That means reaching through `getEditText()`, which can be null, and replacing filters the layout may already carry. It would also leave the model unguarded if text arrives some other way. Capping in `setCaption` is the one place every caption edit already passes through, so enforcement belongs there. The field may briefly show more than the limit with the counter in its overflow state, while the model holds only the first `maxCaptionLength` characters. I think that is an honest signal to the user.

Truncation must not split a surrogate pair. If the character at `limit - 1` is a high surrogate, cutting at `limit` would store half an emoji. In that case I back off by one. With a limit of 1 and a caption that starts with an emoji, this yields an empty string. That is acceptable because it is the only well-formed string within the bound. Text that is exactly `limit` long, or shorter, takes the old `caption.toString()` path untouched.

Take a limit of 5 with a bound model and the input "hello world". Today `item.caption` becomes "hello world"; with the new code it becomes "hello". Now take limit 5 and "abcd😀x", where the emoji occupies indices 4 and 5. Index 4 is a high surrogate, so the cut moves to 4 and the model gets "abcd" rather than "abcd" plus a lone surrogate. With the two-argument constructor, "hello world" is still stored whole, and the wrapper shows no counter.

Null handling keeps its current shape. When no model is bound, `caption` is never read, as now. When a model is bound, a null caption throws a `NullPointerException` before `item.caption` is assigned. That happens either on `caption.length()` under a limit or on `toString()` without one, so the model is never half-updated. I adjust the `setCaption` doc comment to say this instead of naming only `toString`, and I extend the class comment to describe the optional limit.

Other classes in the package reach holder state through static accessors such as `getMediaItemMapper`. I add a matching `getMaxCaptionLength(holder)` so that a click listener or the adapter can read the configured limit without a package-private field. The field itself is private and final, next to the mapper. The adapter does not need to change now. Opting in is a matter of calling the three-argument constructor wherever a limit is wanted.

Tests should pin down several cases. The two-argument constructor stores long captions verbatim and leaves the counter disabled. A positive limit enables the counter with that max length. Captions at, under and over the limit are stored as the whole text, the whole text, and the prefix, respectively. A high surrogate sitting at the cut point is dropped instead of split. A negative limit throws. `setCaption` on a holder with a null `previewItem` still ignores the edit, even over the limit.

@@ -3,7 +3,8 @@
  * currently shows. The image, caption wrapper and play action come from ViewUtils.bindView as Lazy
  * values, and the getters read them through getValue. Other classes in this package reach the
  * mapper and the model through the static accessors. setCaption writes edited caption text back
- * into previewItem.
+ * into previewItem. An optional maximum caption length shows a counter on the caption wrapper and
+ * caps the text stored in the model; without it captions are unbounded.
  */
 package io.velsavio.capture.feature.camera.preview;
 
@@ -26,6 +27,14 @@
 
 public final class CameraPreviewViewHolder extends RecyclerView.ViewHolder {
     private final MediaMapper mediaItemMapper;
+    /**
+     * Value of maxCaptionLength meaning captions are not limited and no counter is shown.
+     */
+    static final int NO_CAPTION_LIMIT = 0;
+    /**
+     * Largest number of characters stored in the model's caption, or NO_CAPTION_LIMIT.
+     */
+    private final int maxCaptionLength;
     final Lazy actionPlayLazy;
     /**
      * Assigned from outside this class and null until a model is bound; setCaption ignores edits
@@ -58,13 +67,30 @@
     ,   Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraPreviewViewHolder.class), "captionInput", "getCaptionInput()Landroid/support/design/widget/TextInputLayout;"))
     ,   Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraPreviewViewHolder.class), "actionPlay", "getActionPlay()Landroid/view/View;"))
     };
-    public CameraPreviewViewHolder(View view, final MediaMapper mediaItemMapper) {super(view);
+    public CameraPreviewViewHolder(View view, final MediaMapper mediaItemMapper) {
+        this(view, mediaItemMapper, NO_CAPTION_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose captions are capped at maxCaptionLength characters. A positive limit
+     * also enables the caption counter; NO_CAPTION_LIMIT leaves captions unbounded.
+     */
+    public CameraPreviewViewHolder(View view, final MediaMapper mediaItemMapper, final int maxCaptionLength) {super(view);
 
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(mediaItemMapper, "mediaItemMapper"); this.mediaItemMapper = mediaItemMapper;
+        if (maxCaptionLength < 0) {
+            throw new IllegalArgumentException("maxCaptionLength must not be negative: " + maxCaptionLength);
+        }
+        this.maxCaptionLength = maxCaptionLength;
         this.imageViewLazy = ViewUtils.bindView(this, R.id.velsavio_image);
         this.captionInputLazy = ViewUtils.bindView(this, R.id.velsavio_input_caption_wrapper);
         this.actionPlayLazy = ViewUtils.bindView(this, R.id.velsavio_item_action_play);
+        if (maxCaptionLength > NO_CAPTION_LIMIT) {
+            TextInputLayout captionInput = getCaptionInput();
+            captionInput.setCounterEnabled(true);
+            captionInput.setCounterMaxLength(maxCaptionLength);
+        }
 
     }
 
@@ -72,14 +98,27 @@
         return holder.mediaItemMapper;
     }
 
+    public static final int getMaxCaptionLength(CameraPreviewViewHolder holder) {
+        return holder.maxCaptionLength;
+    }
+
     /**
      * Stores the text in the bound model's caption as a String, and drops the edit when no model
-     * is bound. A null caption would throw on toString before the model is touched.
+     * is bound. With a caption limit only the first maxCaptionLength characters are stored, never
+     * splitting a surrogate pair. A null caption would throw before the model is touched.
      */
     public static final void setCaption(CameraPreviewViewHolder holder, CharSequence caption) {
         CaptureModel item = holder.previewItem;
         if (item != null) {
-            item.caption = caption.toString();
+            int limit = holder.maxCaptionLength;
+            if (limit > NO_CAPTION_LIMIT && caption.length() > limit) {
+                if (Character.isHighSurrogate(caption.charAt(limit - 1))) {
+                    limit--;
+                }
+                item.caption = caption.subSequence(0, limit).toString();
+            } else {
+                item.caption = caption.toString();
+            }
         }
     }
 }
